The first-coins purchase prompt gives whoever shows it no way to learn how the user answered it. When the user taps the sale button, closes the prompt, presses back or touches outside it, the prompt just goes away and the showing screen is never told. A screen that wants to react cannot do so today, for example to continue its own flow, refresh coin state or avoid showing the offer again. Callers should be able to hear, if they choose, whether the user declined or accepted. Screens that only show the prompt must keep working unchanged.

The dialog inflates its layout and makes the window background transparent. In onActivityCreated it wires two views. The close view calls dismissAllowingStateLoss. The sale confirm view starts TaskCenterActivity with an intent built on the application context, and then dismisses. Nothing leaves the fragment, so the activity that showed it gets no signal for either outcome. The same holds for the two ways a DialogFragment can go away without any button: the back key and a touch outside the window. Both cancel the dialog, and the class does not override any cancel hook.

What is wanted is an optional answer channel. The usual pattern for a dialog like this is a small listener interface declared inside the class, a nullable field and a public setter. I prefer that to passing a result through arguments or a fragment result API. The class currently reads no arguments, and the only known caller builds it with the plain no-argument constructor. A setter lets that caller keep working untouched while others opt in. I keep the interface to two methods that match what the prompt asks: onDeclined and onSaleConfirmed. Separate methods for the close button and for cancellation would split one user intent, not wanting the offer, into two paths that every listener would have to merge again.

To cover cancellation, I override onCancel(DialogInterface), call super, and then notify onDeclined. This needs an import of android.content.DialogInterface. One thing to check is double notification. dismissAllowingStateLoss only dismisses and does not cancel the dialog, so pressing close fires onDeclined once from the click handler and never from onCancel. The reverse holds too: back or an outside touch reaches onCancel but not the click handler. Either way each answer produces exactly one callback.

Order inside the click handlers matters. For the sale button I keep the present sequence: startActivity first, then dismissal. I put the notification between them, so the listener runs while the fragment is still attached and after the task centre launch has been requested. The existing comment about dismissing only after the launch stays true. For the close button the listener is told first and then the dialog is dismissed, which mirrors the sale path.

Here are the outcomes with a listener set. When the user taps close, the present code only dismisses. The new code calls onDeclined and then dismisses. When the user taps the sale button, the present code starts TaskCenterActivity and dismisses. The new code starts TaskCenterActivity, calls onSaleConfirmed, and then dismisses. When the user presses back, the present code just cancels. The new code cancels and calls onDeclined. With no listener set, every path does exactly what it does today, because each call is guarded by a null check on the field.

The listener lives only in a field, so it is lost when the fragment is recreated, for example after rotation or process death. The restored dialog then simply behaves as it does today, silently. I document this on the setter so callers know to set it again when they find the restored fragment. I deliberately do not try to persist it, because a listener is normally an activity or an anonymous object that cannot be saved in a Bundle.

The header comment currently says the dialog keeps no state and that close only dismisses. Both become inaccurate once a listener is held and notified, so I rewrite that comment to describe the optional listener and the three decline paths. The class name, the layout and view ids, the style and the intent target all stay as they are. The caller in CardVideoCallActivity constructs the dialog with new FirstCoinsBuyDialog() and is unaffected.

A test should pin down a few things. Tapping close yields exactly one onDeclined and no onSaleConfirmed. Tapping sale yields exactly one onSaleConfirmed, after the TaskCenterActivity intent has been issued. Cancelling through back yields exactly one onDeclined. Running each path with no listener set must not throw. A fragment scenario test with a recorded listener is probably the simplest way to check all four.

@@ -1,10 +1,12 @@
 /*
- * Shows a prompt with a close button and a sale button. Close only dismisses the dialog, while the
- * sale button opens TaskCenterActivity and then dismisses; the dialog reads no arguments and keeps
- * no state.
+ * Shows a prompt with a close button and a sale button. Close dismisses the dialog, while the
+ * sale button opens TaskCenterActivity and then dismisses; the dialog reads no arguments. An
+ * optional listener, kept only in memory, is told whether the user declined (close button, back
+ * key or outside touch) or confirmed the sale.
  */
 package com.s.video.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,11 +25,42 @@
 import com.s.video.library.listener.NoDoubleClickListener;
 
 public class FirstCoinsBuyDialog extends DialogFragment {
+    /**
+     * Receives the user's answer to the prompt.
+     */
+    public interface OnFirstCoinsBuyListener {
+        /** The user closed the prompt with the close button, the back key or an outside touch. */
+        void onDeclined();
+
+        /** The user chose the sale button; TaskCenterActivity has already been started. */
+        void onSaleConfirmed();
+    }
+
+    @Nullable
+    private OnFirstCoinsBuyListener listener;
+
+    /**
+     * Sets the listener that is told how the prompt was answered. The listener is not kept
+     * across re-creation of the fragment, so set it again when the dialog is restored.
+     */
+    public void setOnFirstCoinsBuyListener(@Nullable OnFirstCoinsBuyListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme must be set in onCreate, before the dialog is built, or it is not applied.
         super.setStyle(STYLE_NORMAL, R.style.Dialog_Base_Style);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches cancel the dialog without going through the close button.
+        if (listener != null) {
+            listener.onDeclined();
+        }
     }
 
     @Nullable
@@ -49,6 +82,9 @@
         closeView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (listener != null) {
+                    listener.onDeclined();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -61,6 +97,9 @@
                 // after the launch call.
                 Intent intent = new Intent(App.mContext, TaskCenterActivity.class);
                 startActivity(intent);
+                if (listener != null) {
+                    listener.onSaleConfirmed();
+                }
                 dismissAllowingStateLoss();
             }
         });
